The driver advance is stored only as text, so every screen that wants to show or total it has to parse the string itself and handle blanks or bad values on its own. Settlement records should offer the advance as a number, with missing or invalid values clearly reported as absent.

DriverAdvance is kept as a String filled by Gson from the "DA" key. The comment on the field says that a caller needing the amount has to parse it, and that an empty or malformed string is not checked. So getDriverAdvance hands back whatever text the server sent, and each caller must repeat the trimming, the empty check and the NumberFormatException handling. That is easy to get wrong in an adapter that binds many rows. The way the adapter calls equalsIgnoreCase straight on getDriverPaymentType suggests that callers here tend not to guard these strings.

I do not want to change the field's type. The stored schema and the JSON mapping would move with it, and saved Realm data depends on both. Instead I add a derived getter, getDriverAdvanceAmount, next to the existing pair. It reads through realmGet$DriverAdvance() rather than the field, as every other getter in the class does, so a managed proxy returns the stored value. It is a method and not a field, so neither Realm's schema nor Gson picks it up. It returns a boxed Double. Returning 0 would make a missing advance look like a real zero advance, and a null lets callers tell the two apart.

The edge cases are a null string, a blank or whitespace-only string, text that is not a number, and values Double.parseDouble accepts but that make no sense as money, such as "NaN" or "Infinity". All of these return null. Surrounding whitespace is trimmed before parsing. getDriverAdvance and setDriverAdvance stay exactly as they are, so existing callers keep getting the raw text. The field comment has to be rewritten, because it would otherwise claim that parsing is always the caller's job. A test should cover "1500.50", " 200 ", "", null, "abc" and "NaN".

For example, with DriverAdvance set to "1500.50", getDriverAdvance returns "1500.50" today and still does, and the new getter returns 1500.5. With " 200 " the raw getter returns the padded text, while the new getter returns 200.0. With "abc" or "", the new getter returns null instead of leaving the caller to hit a NumberFormatException.

@@ -25,8 +25,8 @@
     private String DriverName;
 
     /**
-     * Kept as text like every field here, so a caller that needs the amount as a number must parse
-     * it; an empty or malformed string is not checked here.
+     * Kept as text like every field here, so the stored and JSON form stay unchanged. The raw
+     * getter returns the text unchecked; getDriverAdvanceAmount gives it parsed as a number.
      */
     @SerializedName("DA")
     private String DriverAdvance;
@@ -109,6 +109,26 @@
         realmSet$DriverAdvance(driverAdvance);
     }
 
+    /**
+     * Returns the advance parsed as a number, or null when it is missing, blank, malformed, NaN or
+     * infinite. Reads through the accessor so a managed proxy parses its stored value.
+     */
+    public Double getDriverAdvanceAmount() {
+        String advance = realmGet$DriverAdvance();
+        if (advance == null || advance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(advance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDriverAdvanceReceivedDate() {
         return realmGet$DriverAdvanceReceivedDate();
     }
